If field injection throws partway through, the fragment is still marked as injected. A later attach then skips injection silently, and the fragment runs with uninjected fields. A failed injection should leave the fragment eligible for another attempt, and the original exception should still surface unchanged.

Today `inject()` sets `injected = true` before it looks up the generated component and calls `inject` on it. Setting the flag first is deliberate: repeated or overlapping attaches must not inject twice. The side effect is that the flag also stays set when the injection itself fails. `generatedComponent()` or the component's `inject` can throw, for example when the host is not ready to provide a component. In that case the exception leaves `onAttach`, but `injected` remains true. On the next attach, `inject()` sees the flag and returns at once, so nothing is injected and nothing complains. The failure turns into null fields that show up much later.

I want to keep the flag set before injecting, because that still guards against doing it twice. I also want to keep propagating the exception, because swallowing it would hide the real cause. So the call goes inside a try block, and a `RuntimeException` clears `injected` again and is rethrown as is. Moving the assignment after the call would also fix the failure case. But it would let a re-entrant call inject twice while the first is still running, which is exactly what the comment warns about. I catch only `RuntimeException`. Errors such as out-of-memory are not worth a retry and should pass through untouched.

Nothing else changes for callers. A successful injection behaves exactly as before, and the same exception object reaches whoever calls `onAttach`. The comment above the assignment and the field itself need to say that the flag means "injection started and did not fail". A test should make the component throw on the first `inject()` and succeed on the second. It should then assert that the second call does inject. A second test should check that two successful calls inject only once.

Take a component lookup that throws `IllegalStateException` on the first attach. Today the exception escapes, `injected` stays true, and the second attach does nothing. With the change the exception still escapes, `injected` is false again, and the second attach performs the injection. When the first attach succeeds, both versions leave `injected` true and skip later calls.

@@ -34,6 +34,10 @@
    */
   public boolean wrapperReady;
 
+  /**
+   * True once injection has started and has not failed; reset to false if the component throws,
+   * so that a later attach can try again.
+   */
   public boolean injected = false;
 
   private void initContext() {
@@ -58,9 +62,15 @@
   public void inject() {
     if (!injected) {
       // Set before injecting, so the injected flag keeps repeated attaches from injecting twice.
+      // Cleared again if injection throws, so a failed attempt does not block a later attach.
       injected = true;
-      ((GraphComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(
-          this)).generatedComponent()).inject((InjectableSelectedLanguageActivity) UnsafeCasts.unsafeCast(this));
+      try {
+        ((GraphComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(
+            this)).generatedComponent()).inject((InjectableSelectedLanguageActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
